Keeping a video meeting alive currently depends on each screen calling the heartbeat by hand, on its own timer. Every result of that call is thrown away, so when heartbeats keep failing or the meeting ends, nothing notices. The processor should be able to send heartbeats on a fixed interval by itself for the meeting it currently holds. It should report each success and each failure, and stop with a clear "connection lost" signal after a chosen number of consecutive failures. The schedule must end when the processor learns that the meeting is gone. Serializing the processor must keep working.

Today the heartbeat is a single pass-through. sendMeetingHeartBeet hands the stored meetingId and groupId to RCManager together with whatever callback the caller supplied. Nothing in the processor repeats it, counts its outcomes or reacts to them. The group video call screen calls processor.sendMeetingHeartBeet(null), so the result of every beat is discarded there. Any repetition has to live in that screen, probably on a handler or timer of its own. If the server stops answering, or answers with failures, the call keeps going as if nothing happened.

The processor is the right owner for this loop because it already holds the meetingId that each beat must carry. That meetingId changes under its control. confirmJoinMeeting and a successful invite both overwrite it. A loop kept outside the processor would have to re-read the getter on every tick to follow those changes. A loop inside it can simply read the field.

I want a start method that takes an interval in milliseconds, a maximum number of consecutive failures and a listener. I also want a stop method and a way to ask whether the schedule is running. The listener gets three events. onHeartBeatSuccess fires on each good beat. onHeartBeatFailed carries the running count of consecutive failures and the server message. onHeartBeatLost fires once, when the count reaches the limit, and the schedule is already stopped by the time it arrives. The limit is a parameter and not a hidden constant, but I expose DEFAULT_MAX_HEART_BEAT_FAILURES = 3 as a sensible value for callers.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. Handler would tie the class to a Looper, and the class has no Android imports today. java.util.Timer has poorer failure semantics than the executor. I use scheduleWithFixedDelay with an initial delay of 0, so the first beat goes out as soon as the schedule starts.

Serialization is the main constraint. The class is Serializable and is passed through an Intent extra to the call screen. An executor is not serializable, so all heartbeat state has to be transient: the executor, the listener, the generation counter, the in-flight flag and both failure counters. A deserialized copy therefore comes up with no schedule running, and isMeetingHeartBeatRunning reports false. The class comment currently says the state goes with the object when it is serialized. I have to amend it so that this covers only the meeting fields. The serialized form of those fields stays exactly as it is.

fixed delay alone does not stop beats from overlapping. The executor waits only for run() to return, and run() merely fires the asynchronous request. With a slow network, tick after tick would pile requests onto RCManager. So I keep a heartBeatInFlight flag. A tick that finds the previous beat unanswered skips sending and does not count as a failure. The flag clears when the answer arrives.

Stale answers are the next problem. Suppose stop and start are called again while a beat is in flight. That old beat's answer must not touch the new schedule's counters or reach the new listener. Every start and stop increments heartBeatGeneration. Each tick captures the generation it was scheduled with, and the result handler drops any answer whose generation no longer matches. Answers that arrive after stop are discarded the same way, so stop really is final.

For locking, start, stop, the running check, the tick's bookkeeping and the result bookkeeping all synchronize on the processor. The listener is called after the lock is released, so a listener that calls stop or start from inside its callback cannot deadlock and sees consistent state. stop nulls the listener. The result handler therefore captures the listener before the limit triggers stop, so that onHeartBeatLost still reaches the listener that was registered.

Several existing paths should affect the schedule. When acceptInvite succeeds but the meeting is not running, the meeting is gone and further beats are pointless, so the onMeetingDestroy branch stops the schedule. checkMeetingState takes a meetingId parameter that may differ from the stored one. When it reports the meeting over, I stop the schedule only if that parameter equals the stored meetingId. Checking some other meeting must not cancel beats for this one. To capture the parameter in the anonymous callback I declare it final, which does not change the signature for callers. Its comment about changing no stored fields stays true for meetingId, roomId, uid and the owner flag, and I add that the heartbeat may stop.

When confirmJoinMeeting or a successful invite replaces the meeting fields, the consecutive-failure count resets. The failures belonged to the previous meeting. I accept one subtlety here: a beat for the old id that is still in flight can answer after the reset and count once against the new meeting. That costs at most one count. Tracking a separate id per beat is not worth the extra machinery.

Edge cases on the arguments are simple. A non-positive interval or limit throws IllegalArgumentException, because neither value makes a usable schedule. A null listener is allowed and just means nobody is told. Calling start while a schedule runs restarts it cleanly with fresh counters. A stored meetingId of null is still sent as-is, just as sendMeetingHeartBeet does today. I leave that behaviour alone and only keep the new code consistent with it. The existing sendMeetingHeartBeet is unchanged apart from its comment, so the screen's sendMeetingHeartBeet(null) call behaves as before. The single beat goes straight to RCManager, and the scheduler neither sees nor counts it.

Here is an example with the current code. A screen sends a beat every ten seconds with a null callback. The server fails three times in a row and the user sees nothing. With the new schedule, startMeetingHeartBeat(10000, 3, listener) sends the first beat immediately. Three consecutive failures produce onHeartBeatFailed(1, msg), then onHeartBeatFailed(2, msg), then onHeartBeatLost(msg). After that isMeetingHeartBeatRunning returns false. If a success lands between the second and third failure, the count goes back to 0 and the next failure reports 1 again. In a second example, checkMeetingState("m1", cb) returns state 2 while the stored meetingId is "m1". cb.onMeetingOver() still fires exactly as today, and now the schedule also stops. If the stored id were "m2", only the callback would fire.

A test should pin down several things using a stubbed RCManager response. The failure counts and the single lost event at the limit. The reset on success. That no second request goes out while one is unanswered. That an answer arriving after stop reaches no listener. That a deserialized copy reports no running schedule and still carries meetingId and roomId. That acceptInvite's destroy branch and a matching checkMeetingState "over" both end the schedule.

@@ -5,6 +5,9 @@
  * invite fills them. acceptInvite, rejectInvite and the heartbeat all read the stored meetingId.
  * They therefore need the three-argument constructor or an earlier successful join or invite.
  * Because the class is Serializable, this state goes with it when it is serialized.
+ * The processor can also keep the meeting alive with a scheduled heartbeat that counts
+ * consecutive failures. That schedule lives only in memory: a deserialized copy starts with no
+ * heartbeat running and must be started again.
  */
 package com.sybeto.rclib;
 
@@ -22,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议流程处理工具类
@@ -57,6 +63,32 @@
     private final String groupId;
 
     /**
+     * 定时心跳连续失败的建议上限
+     */
+    public static final int DEFAULT_MAX_HEART_BEAT_FAILURES = 3;
+
+    /**
+     * 定时心跳：以下字段只在内存中有效，序列化时不会带走
+     */
+    private transient ScheduledExecutorService heartBeatExecutor;
+
+    private transient OnHeartBeatListener heartBeatListener;
+
+    /**
+     * 每次启动或停止定时心跳都会递增，用于丢弃过期的心跳结果
+     */
+    private transient int heartBeatGeneration;
+
+    /**
+     * 上一次心跳请求尚未返回时为 true，避免请求重叠
+     */
+    private transient boolean heartBeatInFlight;
+
+    private transient int heartBeatFailures;
+
+    private transient int maxHeartBeatFailures;
+
+    /**
      * Leaves meetingId and roomId null. Call confirmJoinMeeting or an invite method before
      * anything that relies on them.
      */
@@ -93,6 +125,13 @@
 
     public boolean isMeetingOwner() {
         return isMeetingOwner;
+    }
+
+    /**
+     * 定时心跳是否在运行
+     */
+    public synchronized boolean isMeetingHeartBeatRunning() {
+        return heartBeatExecutor != null;
     }
 
     /**
@@ -135,6 +174,8 @@
                     roomId = joinResult.roomId;
                     isMeetingOwner = joinResult.isMeetingOwner;
                     uid = joinResult.uid;
+                    // A new meeting starts with a fresh heartbeat failure count.
+                    resetHeartBeatFailures();
                     callback.onSuccess(meetingId);
                 } else {
                     callback.onError(errMsg);
@@ -148,8 +189,9 @@
      *
      * @param callback
      */
-    public void checkMeetingState(String meetingId, final OnCheckMeetingStateCallback callback) {
+    public void checkMeetingState(final String meetingId, final OnCheckMeetingStateCallback callback) {
         // Uses the parameter, not the stored meetingId, and changes none of the stored fields.
+        // If the checked meeting is the stored one and it is over, the scheduled heartbeat stops.
         RCManager.getInstance().checkMeetingState(meetingId, new OnSimpleCallback<Integer>() {
             @Override
             public void onCallback(boolean success, String errMsg, Integer state) {
@@ -159,6 +201,9 @@
                     if (state == 1) {
                         callback.onMeetingRunning();
                     } else {
+                        if (meetingId != null && meetingId.equals(MeetingProcessor.this.meetingId)) {
+                            stopMeetingHeartBeat();
+                        }
                         callback.onMeetingOver();
                     }
                 } else {
@@ -206,6 +251,7 @@
                         meetingId = inviteResult.meetingId;
                         isMeetingOwner = inviteResult.isMeetingOwner;
                         uid = inviteResult.uid;
+                        resetHeartBeatFailures();
                         callback.onSuccess(meetingId);
                     }
                 } else {
@@ -233,6 +279,8 @@
                         uid = meetingState.getUid();
                         callback.onMeetingRunning();
                     } else {
+                        // The meeting is gone, so further heartbeats are pointless.
+                        stopMeetingHeartBeat();
                         callback.onMeetingDestroy();
                     }
                 } else {
@@ -267,9 +315,134 @@
      * @param callback
      */
     public void sendMeetingHeartBeet(final OnSimpleCallback<Void> callback) {
-        // Sends the stored meetingId and groupId. The caller's callback is passed straight
-        // through, so its result is not checked here.
+        // Sends one beat with the stored meetingId and groupId. The caller's callback is passed
+        // straight through, so its result is not checked here and does not count towards the
+        // scheduled heartbeat's failures.
         RCManager.getInstance().sendMeetingHeartBeet(meetingId, groupId, callback);
     }
 
+    /**
+     * 按固定间隔发送心跳，连续失败达到上限后停止并通知
+     * 每次心跳都使用当时保存的 meetingId；重复调用会重新开始
+     *
+     * @param intervalMillis 两次心跳之间的间隔，必须大于 0
+     * @param maxFailures    连续失败多少次后视为断开，必须大于 0
+     * @param listener       可以为 null
+     */
+    public synchronized void startMeetingHeartBeat(long intervalMillis, int maxFailures, OnHeartBeatListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        if (maxFailures <= 0) {
+            throw new IllegalArgumentException("maxFailures must be > 0");
+        }
+        stopMeetingHeartBeat();
+        final int generation = heartBeatGeneration;
+        heartBeatListener = listener;
+        maxHeartBeatFailures = maxFailures;
+        heartBeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        heartBeatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendScheduledHeartBeat(generation);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时心跳；之后返回的心跳结果会被丢弃
+     */
+    public synchronized void stopMeetingHeartBeat() {
+        heartBeatGeneration++;
+        heartBeatInFlight = false;
+        heartBeatFailures = 0;
+        heartBeatListener = null;
+        if (heartBeatExecutor != null) {
+            heartBeatExecutor.shutdown();
+            heartBeatExecutor = null;
+        }
+    }
+
+    private synchronized void resetHeartBeatFailures() {
+        heartBeatFailures = 0;
+    }
+
+    private void sendScheduledHeartBeat(final int generation) {
+        final String currentMeetingId;
+        synchronized (this) {
+            // Skip the tick when the schedule is stale or the previous beat is still unanswered.
+            if (generation != heartBeatGeneration || heartBeatInFlight) {
+                return;
+            }
+            heartBeatInFlight = true;
+            currentMeetingId = meetingId;
+        }
+        RCManager.getInstance().sendMeetingHeartBeet(currentMeetingId, groupId, new OnSimpleCallback<Void>() {
+            @Override
+            public void onCallback(boolean success, String errMsg, Void result) {
+                onScheduledHeartBeatResult(generation, success, errMsg);
+            }
+        });
+    }
+
+    private void onScheduledHeartBeatResult(int generation, boolean success, String errMsg) {
+        final OnHeartBeatListener listener;
+        final int failures;
+        boolean lost = false;
+        synchronized (this) {
+            if (generation != heartBeatGeneration) {
+                return;
+            }
+            heartBeatInFlight = false;
+            listener = heartBeatListener;
+            if (success) {
+                heartBeatFailures = 0;
+            } else {
+                heartBeatFailures++;
+                if (heartBeatFailures >= maxHeartBeatFailures) {
+                    lost = true;
+                    stopMeetingHeartBeat();
+                }
+            }
+            failures = heartBeatFailures;
+        }
+        // The listener is called outside the lock so it may start or stop the heartbeat itself.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onHeartBeatSuccess();
+        } else if (lost) {
+            listener.onHeartBeatLost(errMsg);
+        } else {
+            listener.onHeartBeatFailed(failures, errMsg);
+        }
+    }
+
+    /**
+     * 定时心跳的结果通知
+     */
+    public interface OnHeartBeatListener {
+
+        /**
+         * 一次心跳成功，连续失败计数归零
+         */
+        void onHeartBeatSuccess();
+
+        /**
+         * 一次心跳失败，尚未达到上限
+         *
+         * @param consecutiveFailures 当前连续失败次数
+         * @param errMsg
+         */
+        void onHeartBeatFailed(int consecutiveFailures, String errMsg);
+
+        /**
+         * 连续失败达到上限，定时心跳已停止
+         *
+         * @param errMsg 最后一次失败的信息
+         */
+        void onHeartBeatLost(String errMsg);
+    }
+
 }
